The message scene enum spells out every caption and label in full: each one repeats the resource group "tsc-tsirm-common". The two recipient labels, "收件人(%s)" and "查看收件人", are also copied word for word into three of the four scenes. Adding a scene, or renaming the resource group, means editing the same text in many places, and the copies can easily drift apart. Please remove this duplication. Every scene must keep exactly the captions, codes, form ids, labels, resource keys and button keys it has now, and the getters must return what they return today.

Each of the four constants passes six arguments to the one constructor. Three of those arguments are built inline as `new MultiLangEnumBridge(description, key, "tsc-tsirm-common")`. That makes twelve bridge constructions, and every one ends in the same resource group literal. Three scenes, SEND_NOTIFICATION, INVITE_UPDATE_RESUME and INVITE_DELIVERY_RESUME, pass the same pair for the last two bridges: "收件人(%s)" with key "MsgSceneEnum_1", and "查看收件人" with key "MsgSceneEnum_2". Only SHARE_CANDIDATE differs, with "已选候选人(%s)"/"MsgSceneEnum_5" and "查看候选人"/"MsgSceneEnum_6". The comment above SHARE_CANDIDATE already says so. Today the only thing that keeps the three copies in step is that someone typed them the same way.

I see two separate kinds of repetition, and I want to handle both. The first is the resource group string, which is a detail of how a bridge is built. A private static helper, `bridge(description, resourceId)`, handles it: the helper supplies the group from one private constant. The second is the default recipient labels. A shorter constructor that takes only the caption, code, form id and button key handles that. It delegates to the existing six-argument constructor and passes the two recipient bridges itself. SHARE_CANDIDATE keeps using the full constructor, because it really does carry different labels.

I considered a few alternatives. One is to hold shared bridge instances in static final fields of the enum and pass them to the constants. Java does not allow an enum constant's arguments to refer to the enum's own non-constant static fields, because those fields are initialised after the constants. That would either fail to compile or hand the constants nulls. A nested holder class would work, but sharing one bridge instance among three constants also changes something I would rather keep: at present every constant owns its own bridge objects. The helper and the delegating constructor both call `new MultiLangEnumBridge` on every use, so each constant still gets fresh instances, exactly as now.

The resource group constant needs one check. I mean to declare it as `private static final String RESOURCE_SYSTEM_TYPE = "tsc-tsirm-common";`. Enum constants are built before the other static fields are set, and `bridge` runs while they are being built. This is safe only because the field is a constant variable: a final String initialised with a literal. The compiler inlines such a value, so `bridge` never reads a field that has not been set yet. Calling a static method from enum constant arguments, and from the `this(...)` call in the shorter constructor, is legal, because methods have no forward-reference restriction. If anyone later turns that constant into a computed value, it will break, so it must stay a literal.

The two constructors do not clash. One takes four arguments, (MultiLangEnumBridge, String, String, String), and the other takes six. Each constant therefore matches exactly one of them by argument count. The six-argument constructor and all the fields stay as they are, so the getters work exactly as now. I am leaving the fields and their comments alone. Marking them final would be a fair tidy-up, but it is not about duplication.

Here is what one scene looks like before and after. Today SEND_NOTIFICATION is built with caption ("发通知", "MsgSceneEnum_0", "tsc-tsirm-common"), code "A", form "tsirm_recipients", flex name ("收件人(%s)", "MsgSceneEnum_1", "tsc-tsirm-common"), popup ("查看收件人", "MsgSceneEnum_2", "tsc-tsirm-common") and button "btn_sendntfc". Afterwards the constant reads `SEND_NOTIFICATION(bridge("发通知", "MsgSceneEnum_0"), "A", "tsirm_recipients", "btn_sendntfc")`. The shorter constructor fills in `bridge("收件人(%s)", "MsgSceneEnum_1")` and `bridge("查看收件人", "MsgSceneEnum_2")`, and the helper appends "tsc-tsirm-common" each time. So the six field values carry the same descriptions, keys and group as before. Formatting `getCandidateFlexName().loadKDString()` with 3 still gives "收件人(3)", which an existing test already relies on.

For SHARE_CANDIDATE, only the bridge construction changes. The constant becomes `SHARE_CANDIDATE(bridge("分享候选人", "MsgSceneEnum_4"), "C", "tsirm_sharecandidates", bridge("已选候选人(%s)", "MsgSceneEnum_5"), bridge("查看候选人", "MsgSceneEnum_6"), "btn_share")`. `getPopupPageName().getDescription()` still returns "查看候选人", which another test checks. INVITE_UPDATE_RESUME and INVITE_DELIVERY_RESUME follow the SEND_NOTIFICATION pattern and keep their own captions, keys "MsgSceneEnum_3" and "MsgSceneEnum_7", codes "B" and "D", form ids, and buttons "btn_invite" and "btn_invitedelivery".

One comment needs updating. The note above INVITE_UPDATE_RESUME says that it and SEND_NOTIFICATION share the form id and both label resources. That stays true, but the label resources no longer appear at the constant. I will reword the note to say that the recipient labels come from the shorter constructor, which INVITE_DELIVERY_RESUME also uses. The comment above SHARE_CANDIDATE, which says it is the only scene counting selected candidates, stays accurate. The comment on `candidateFlexName` about the %s slot is untouched and still right.

Among edge cases, the order of the constants, their ordinals and `values()` all stay the same, because no constant moves. The resource keys, which saved translations probably depend on, stay exactly the same strings. No caller builds this enum, so the extra constructor is invisible outside it.

A test should pin down the full set of six values for every scene, not only the two that are checked now. For each constant it should assert the caption description and key, the code, the form id, the flex and popup descriptions and keys, and the button key. It should also check that the three recipient scenes report "MsgSceneEnum_1" and "MsgSceneEnum_2" while SHARE_CANDIDATE reports "MsgSceneEnum_5" and "MsgSceneEnum_6". That way a later slip in the shared constructor would show up for all three recipient scenes at once.

@@ -18,26 +18,26 @@
      * 编号:D
      * 枚举名:INVITE_DELIVERY_RESUME 邀请投递简历
      */
-    SEND_NOTIFICATION(new MultiLangEnumBridge("发通知", "MsgSceneEnum_0", "tsc-tsirm-common"), "A",
-            "tsirm_recipients", new MultiLangEnumBridge("收件人(%s)", "MsgSceneEnum_1", "tsc-tsirm-common"),
-            new MultiLangEnumBridge("查看收件人", "MsgSceneEnum_2", "tsc-tsirm-common"), "btn_sendntfc"),
+    SEND_NOTIFICATION(bridge("发通知", "MsgSceneEnum_0"), "A", "tsirm_recipients", "btn_sendntfc"),
     /**
      * SEND_NOTIFICATION and INVITE_UPDATE_RESUME share the same form id and both label resources,
-     * and differ only in caption, code and button key.
+     * and differ only in caption, code and button key. Like INVITE_DELIVERY_RESUME they take the
+     * recipient labels from the shorter constructor.
      */
-    INVITE_UPDATE_RESUME(new MultiLangEnumBridge("邀请更新简历", "MsgSceneEnum_3", "tsc-tsirm-common"), "B",
-            "tsirm_recipients", new MultiLangEnumBridge("收件人(%s)", "MsgSceneEnum_1", "tsc-tsirm-common"),
-            new MultiLangEnumBridge("查看收件人", "MsgSceneEnum_2", "tsc-tsirm-common"), "btn_invite"),
+    INVITE_UPDATE_RESUME(bridge("邀请更新简历", "MsgSceneEnum_3"), "B", "tsirm_recipients", "btn_invite"),
     /**
      * SHARE_CANDIDATE is the only scene whose label counts selected candidates rather than
      * recipients.
      */
-    SHARE_CANDIDATE(new MultiLangEnumBridge("分享候选人", "MsgSceneEnum_4", "tsc-tsirm-common"), "C",
-            "tsirm_sharecandidates", new MultiLangEnumBridge("已选候选人(%s)", "MsgSceneEnum_5", "tsc-tsirm-common"),
-            new MultiLangEnumBridge("查看候选人", "MsgSceneEnum_6", "tsc-tsirm-common"), "btn_share"),
-    INVITE_DELIVERY_RESUME(new MultiLangEnumBridge("邀请投递简历", "MsgSceneEnum_7", "tsc-tsirm-common"), "D",
-            "tsirm_invitedeliveryrsm", new MultiLangEnumBridge("收件人(%s)", "MsgSceneEnum_1", "tsc-tsirm-common"),
-            new MultiLangEnumBridge("查看收件人", "MsgSceneEnum_2", "tsc-tsirm-common"), "btn_invitedelivery");
+    SHARE_CANDIDATE(bridge("分享候选人", "MsgSceneEnum_4"), "C", "tsirm_sharecandidates",
+            bridge("已选候选人(%s)", "MsgSceneEnum_5"), bridge("查看候选人", "MsgSceneEnum_6"), "btn_share"),
+    INVITE_DELIVERY_RESUME(bridge("邀请投递简历", "MsgSceneEnum_7"), "D", "tsirm_invitedeliveryrsm",
+            "btn_invitedelivery");
+
+    /**
+     * Must stay a compile-time constant: bridge() runs while the constants above are built.
+     */
+    private static final String RESOURCE_SYSTEM_TYPE = "tsc-tsirm-common";
 
     private MultiLangEnumBridge caption;
     /**
@@ -56,6 +56,14 @@
      */
     private String btnNum;
 
+    /**
+     * Scenes addressed to recipients use the shared recipient count label and popup title.
+     */
+    MsgSceneEnum(MultiLangEnumBridge caption, String value, String recipientFormId, String btnNum) {
+        this(caption, value, recipientFormId, bridge("收件人(%s)", "MsgSceneEnum_1"),
+                bridge("查看收件人", "MsgSceneEnum_2"), btnNum);
+    }
+
     MsgSceneEnum(MultiLangEnumBridge caption, String value, String recipientFormId,
                  MultiLangEnumBridge candidateFlexName, MultiLangEnumBridge popupPageName, String btnNum) {
         this.caption = caption;
@@ -64,6 +72,10 @@
         this.candidateFlexName = candidateFlexName;
         this.popupPageName = popupPageName;
         this.btnNum = btnNum;
+    }
+
+    private static MultiLangEnumBridge bridge(String description, String resourceId) {
+        return new MultiLangEnumBridge(description, resourceId, RESOURCE_SYSTEM_TYPE);
     }
 
     public String getRecipientFormId() {
